The tests for the SDK's global error streams check only the stream that each failure is meant to reach. A rejected token that also raised a forced update, or a 426 that also raised an authentication error, would still pass. Nothing checks either that a session without failures leaves these streams silent. Host apps are likely to react to these streams by signing the user out or demanding an update, so a stray error matters. Please make the tests pin down that each failure reaches its own stream only, and that a normal sign-in and patient fetch raises nothing.

The two failure tests each attach one listener. The rejected-token test listens to globalAuthenticationErrorStream and expects exactly one GlobalError.AuthenticationError wrapping the exception from the returned status. The 426 test listens to globalForcedUpdateErrorStream and expects exactly one GlobalError.ForceUpdateError. Both assertions are strict about the stream they watch, but neither says anything about the other stream.

That leaves a gap in a test whose purpose is wiring. Suppose the SDK answers a 426 by emitting ForceUpdateError on the forced-update stream and also an AuthenticationError on the authentication stream. Under the present lines, errors is listOf(GlobalError.ForceUpdateError), the assertion holds and the test passes. With a second listener, the authentication list holds one element where an empty list is expected, so the test fails and its message names the authentication stream. The mirror case works the same way: a stray ForceUpdateError during the rejected-token fetch goes unnoticed today, and would be caught by requiring the forced-update list to be empty.

Watching the other stream in the failure tests is still not enough, because both of them provoke an error on purpose. An SDK that emits something on every sign-in, or on every fetch, deserves a case where nothing goes wrong. So I also want a test that starts the SDK normally, attaches to both streams, signs in as alice and fetches the patient. With correct wiring the status is Ready and both lists are empty. If sign-in raised a spurious authentication error, that list would have one element and the test would fail, even though the patient still arrives.

The point at which each listener is attached decides what the check means. In the rejected-token test I attach the second listener beside the first, after the server-side sign-out and before the fetch, so the existing comment about collecting only that fetch's errors covers both lists. In the 426 test both listeners go in before sign-in, because that is when the 426 arrives. In the new test they also go in before sign-in, so the login and the fetch are both covered. Errors raised during againstStubBackend itself stay outside all of these checks, since no listener is attached until it returns.

I considered folding the silence checks into the listening helper, so that it would watch every stream and fail on anything unexpected. That would hide which stream a test expects to fire, and each test would need to declare exceptions to the rule. Keeping separate lists and asserting on each one reads more plainly. The repeated part is only the comparison with an empty list, so a small assertSilent helper taking a stream name and the collected results is enough. Taking List<*> means it accepts the results of either stream whatever its element type is, and comparing with assertEquals, not just testing isEmpty, makes a failure print the stray errors.

An emptiness check can pass for the wrong reason, so it needs an anchor. In the failure tests the anchor is the existing assertion that exactly one error reached the intended stream, and I keep the silence check after it. In the new test I assert first that the patient status is Ready, because silence says little if the session never worked. The cast to LoginSuccess guards the sign-in step in the same manner as the config test and the rejected-token test do.

One limit remains. assertSilent looks at a list that can still grow, so an error delivered after the assertion would be missed. The present assertions read errors straight after the blocking call and already depend on delivery having happened by then, so emission is probably finished at that point, but the silent case cannot prove it. I would not add a sleep for this, since it would slow every run and still prove nothing about later emissions. The helper's comment should say that it belongs after the action.

The new expectations also rest on SDK behaviour that still has to be checked by running the tests: that a 426 during sign-in is not also treated as an authentication failure, and that the refused refresh is not also reported as a forced update. If either expectation fails, that is a wiring question worth answering, not a reason to weaken the check. The existing assertions all stay as they are, and the header comment should mention the wider promise.

@@ -2,8 +2,9 @@
  * Starts the whole SDK against the stub backend and checks its wiring across areas. It checks that
  * every area's entry objects hand out distinct API implementations, that startup fetches the
  * config before it reaches both service hosts, and that server-side failures surface on the SDK's
- * global streams. backend.made lists the requests the stub served during the test, written as
- * method, path and status. getPatient drives the user Rx job to its first status after Loading.
+ * global streams, each on its own stream only, while a session without failures leaves them silent.
+ * backend.made lists the requests the stub served during the test, written as method, path and
+ * status. getPatient drives the user Rx job to its first status after Loading.
  * listen attaches a collecting listener to a global stream; it must be called before the action
  * that should feed it.
  */
@@ -103,6 +104,7 @@
         // Attached after the server-side sign-out and before the patient fetch, so only errors
         // from that fetch are collected.
         val errors = listen(BabylonSdk.globalAuthenticationErrorStream)
+        val forcedUpdates = listen(BabylonSdk.globalForcedUpdateErrorStream)
 
         val status = getPatient(patientId)
 
@@ -110,6 +112,8 @@
         assertTrue(status.toString(), (status as GetPatientStatus.Error).throwable is AuthenticationException.TokenInvalid)
         // Exactly one global error, wrapping the very exception the job returned.
         assertEquals(listOf(GlobalError.AuthenticationError(status.throwable as AuthenticationException)), errors)
+        // A lost session must not ask the user to update the app.
+        assertSilent("forced update", forcedUpdates)
         // a JWT sign-in is a partner session: its refresh goes to ai-auth/v2/refresh
         assertTrue("POST /ai-auth/v2/refresh 401" in backend.made)
     }
@@ -120,11 +124,30 @@
         AppStart.againstStubBackend(OUTDATED_CLIENT_KEY)
         // Attached before sign-in, because the 426 answer arrives during it.
         val errors = listen(BabylonSdk.globalForcedUpdateErrorStream)
+        val authenticationErrors = listen(BabylonSdk.globalAuthenticationErrorStream)
 
         AppStart.signIn("alice")
 
         // Exactly one forced-update error for the whole sign-in.
         assertEquals(listOf(GlobalError.ForceUpdateError), errors)
+        // An outdated client is not a rejected session.
+        assertSilent("authentication", authenticationErrors)
+    }
+
+    @Test
+    fun aSessionWithoutFailuresLeavesTheGlobalErrorStreamsSilent() {
+        AppStart.againstStubBackend()
+        // Attached before sign-in, so both the login and the patient fetch are covered.
+        val authenticationErrors = listen(BabylonSdk.globalAuthenticationErrorStream)
+        val forcedUpdates = listen(BabylonSdk.globalForcedUpdateErrorStream)
+
+        val patientId = (AppStart.signIn("alice") as LoginWithJwtStatus.LoginSuccess).patientId
+        val patient = getPatient(patientId)
+
+        // Silence only counts if the session really worked.
+        assertTrue(patient.toString(), patient is GetPatientStatus.Ready)
+        assertSilent("authentication", authenticationErrors)
+        assertSilent("forced update", forcedUpdates)
     }
 
     /**
@@ -155,6 +178,13 @@
         return results
     }
 
+    /**
+     * Checks that a list returned by listen is still empty. Call it after the action under test;
+     * a failure names the stream and prints what it emitted.
+     */
+    private fun assertSilent(streamName: String, results: List<*>) =
+        assertEquals("global $streamName stream", emptyList<Any>(), results)
+
     private companion object {
         /**
          * Passed to againstStubBackend to pick the client the stub backend treats as outdated.
